A family can list its units for one unit system, but there is no way to ask how many of its units belong to that system short of walking the iterator by hand. Passing no system is not supported either: it can fail with a NullPointerException. Callers need an unfiltered mode where no system means every unit, and a count of the units in a given system.

unitIterator hands out a cUnitIterator that moves through fUnitList and stops only on units whose getSystems() list holds a system with the same ID as fSystem. The comparison is ((iUnitSystem)lSystemList.get( i )).getID().equals( fSystem.getID() ). When fSystem is null, that call fails as soon as findNext meets a unit with at least one system, and the constructor calls findNext at once. With units [a(in m), b(none), c(in m)], unitIterator( null ) throws a NullPointerException during construction. With [b(none)] the inner loop never runs, so the iterator simply comes back empty. Whether null fails or quietly yields nothing depends on the data, which is worse than either outcome alone.

I want null to mean "no filter", so the iterator yields every unit in list order. The simplest correct place for this is findNext itself. If fSystem is null it returns without moving the cursor, so hasNext is again the plain bounds check and next steps through every index. Rejecting null with a clearer exception would also remove the inconsistency, but a caller with an optional system filter would then have to branch between unitIterator and unitList().iterator(). Going through unitList().iterator() also goes to the typed list, whose remove hooks throw "not modifiable" rather than "can not modify".

Next to that I add a public unitCount( iUnitSystem ) that walks unitIterator( pSystem ) and counts. Reusing the iterator keeps one matching rule, match by ID, in one place, so the count can never disagree with what the iterator returns. For [a(in m), b(none), c(in m)], unitCount( m ) gives 2 and unitCount( null ) gives 3. Today the first has no direct equivalent and unitIterator( null ) throws. For an empty family both give 0. The count reads the list without calling beforeModified or afterModified, so it sends no familyChanged event.

Nothing else has to change. For a non-null system the iterator behaves exactly as before, because the early return is the only new branch and it is taken only when fSystem is null. The constructor comment about moving onto the first match stays true, since with no filter the first unit is already a match. The class comment on cUnitIterator gets one sentence about null, and unitIterator gets a doc comment saying the same. unitCount is added to the class only, not to iUnitFamily, so other implementations of that interface are probably unaffected. Whether to add it to the interface can be decided later.

A test should pin down three things. First, unitIterator( null ) returns every unit in list order, including units that belong to no system. Second, unitIterator( m ) still skips units outside m. Third, unitCount matches the number of elements the iterator yields, both for a system and for null, and is 0 for a family with no units.

@@ -80,7 +80,8 @@
     * Yields only units whose system list holds a system with the same ID as the given one, matched
     * by ID rather than identity. findNext leaves fCursor on the next match or at the list size, so
     * hasNext is a bounds check. Example: units [a(in m), b(none), c(in m)] with system m return a,
-    * then findNext skips b, next returns c, and the cursor ends at 3.
+    * then findNext skips b, next returns c, and the cursor ends at 3. A null system matches every
+    * unit, so the iterator then walks the whole list in order.
     */
    private class cUnitIterator implements Iterator
    {
@@ -98,6 +99,11 @@
 
       void findNext()
       {
+         // Without a system every unit matches, so the cursor stays where it is.
+         if ( fSystem == null )
+         {
+            return;
+         }
          while ( fCursor < fUnitList.size() )
          {
             iReorderableList lSystemList = ((cUnit)fUnitList.get( fCursor )).getSystems();
@@ -126,9 +132,27 @@
          throw new RuntimeException( "can not modify" );
       }
    }
+   /**
+    * Yields the units in the given system, matched by ID; a null system yields every unit.
+    */
    public Iterator unitIterator( iUnitSystem pSystem )
    {
       return new cUnitIterator( pSystem );
+   }
+   /**
+    * Counts the units that unitIterator yields for the system; a null system counts every unit of
+    * the family. Reads only, so no change notification is sent.
+    */
+   public int unitCount( iUnitSystem pSystem )
+   {
+      int lCount = 0;
+      Iterator lIterator = unitIterator( pSystem );
+      while ( lIterator.hasNext() )
+      {
+         lIterator.next();
+         lCount++;
+      }
+      return lCount;
    }
    public iReorderableList unitList()
    {
